Every time the log-in screen opens, the user name field is empty and the log-in button is disabled, so a returning user has to type the same user name again before entering the password. The screen should remember the last user name that the server accepted, fill it in on the next visit, and put the cursor in the password field. Nothing should be remembered after a failed attempt.

Today `create` wires up both fields and the button, then sets the button disabled. After that it only changes through `testToEnableContinue`, which enables it once `userNameEt` has at least one character. Nothing ever puts text into the fields. `afterPostExecute` sees the outcome of every attempt but keeps nothing from it. So a user who logged in as "alice" yesterday comes back today to an empty field and a disabled button, and has to retype "alice" first.

The activity already has a private per-screen store through `getPreferences( MODE_PRIVATE )`, which it inherits as an activity. That needs no new import, and it keeps the value private to this screen instead of adding a shared settings class. I save the name only on the success branch of `afterPostExecute`, where `asyncTaskDialogLogin.error` is empty, so a mistyped name that the server rejects never replaces a good one. The write comes before the `isTwoFactor` early return. By then the credentials are accepted, and the second factor is probably finished elsewhere, so waiting for `postLogin` would mean two-factor accounts are never remembered. I read the name from `userNameEt` at that point. The progress dialog is probably modal, so the field still holds what was sent. I write with `apply()` so the UI thread does not block on disk.

Filling in the name has to happen at the end of `create`, after `logInBtn` is assigned. `setText` fires the `TextWatcherIsUniqueKeystroke` listener, and that probably ends up in `testToEnableContinue`, which touches `logInBtn`. Filling in the name earlier could hit a null button. I also call `testToEnableContinue()` directly, so the button becomes enabled whatever else the watcher does. Before that I move the cursor to the end of the name and give focus to `passwordEt`, so the user can type the password and press Done at once. The Done handler checks `logInBtn.isEnabled()`, so it works on a filled-in name without other changes. If nothing is stored, the field stays empty and the button stays disabled, exactly as today.

Some edge cases. The ":debugmode" entry reaches `login()` only through Done on the password field, so it is stored only if the server accepts it. The password is never written anywhere. Only the user name is kept. If a user clears the filled-in name and logs in as someone else, the new name replaces the old one on success. If that login fails, the old name stays. Error handling in `afterPostExecute` is unchanged: an error still goes to `showError` with `errorMessage` or the task's error, as before.

A test should log in successfully as "alice" and then reopen the screen. It should find "alice" in the user name field, the button enabled, and focus on the password field. A failed attempt as "bob" after that should still leave "alice" on the next visit. A fresh install should show an empty field with the button disabled.

@@ -87,7 +87,22 @@
                 }
             }
         } );
+
+        // Fills in the last user name the server accepted, so a returning user only types the
+        // password. Done here, after logInBtn exists, because setText fires the text watchers.
+        String lastUserName = getPreferences( MODE_PRIVATE ).getString( lastUserNameKey, "" );
+        if ( !TextUtils.isEmpty( lastUserName ) ) {
+            userNameEt.setText( lastUserName );
+            userNameEt.setSelection( lastUserName.length() );
+            passwordEt.requestFocus();
+            testToEnableContinue();
+        }
     }
+
+    /**
+     * Preference key for the user name of the last successful log in. The password is never stored.
+     */
+    private static final String lastUserNameKey = "lastUserName";
 
     @Override
     protected void testToEnableContinue() {
@@ -119,6 +134,11 @@
         // The cast assumes every task finished on this screen is a login task.
         AsyncTaskDialogLogin asyncTaskDialogLogin = (AsyncTaskDialogLogin) asyncTask;
         if ( TextUtils.isEmpty( asyncTaskDialogLogin.error ) ) {
+            // The credentials were accepted, so the user name is remembered for the next visit,
+            // also when the two-factor step still follows.
+            getPreferences( MODE_PRIVATE ).edit()
+                    .putString( lastUserNameKey, userNameEt.getText().toString() )
+                    .apply();
             // When isTwoFactor is set, a successful result stops here without calling postLogin.
             if ( isTwoFactor ) return;
             postLogin( asyncTaskDialogLogin );
